The download list misbehaves whenever an entry has no "--" date part. The row shows the name but never sets the date, and no tap handler is attached. A recycled row therefore keeps the previous entry's date, and possibly its tap target. Taps also use the position captured at bind time. If the path list is shorter than the display list, tapping crashes the app. Every row should show its name and either its date or an empty date. Every row should open the path beside it at tap time, and a tap with no matching path should quietly do nothing.

Today onBindViewHolder does all its work inside one try block. It splits the display entry on "--", sets the name, then sets the date from strings[1]. After that it creates a fresh anonymous click listener that captures the bound position. Inside that listener it looks up pathlist, splits the file name on "--", and opens root2 plus "/" plus the first part. The outer catch (Exception) exists only to swallow the ArrayIndexOutOfBoundsException from strings[1], which the existing comment admits.

That catch hides a real display bug. When an entry lacks "--", the name is already set before the exception. The date text and the click listener are then left as they were. For a fresh holder, that means the layout's default date and no tap at all. For a recycled holder, it means the date of whatever row last used that view, plus the old listener. That listener captured a different position, so tapping the row can open a different file from the one whose name is shown.

The listener itself has a second weakness. It captures position at bind time, which RecyclerView does not promise to keep valid. It also runs outside the try that surrounds binding, because the try only guards the code that installs it, not the code that runs later. If pathlist is shorter than filelist, pathlist.get(position) throws on tap and nothing catches it. A file name of exactly "--" has the same problem: splitting it gives an empty array, so s2[0] fails uncaught.

I want to restructure the class along RecyclerView's usual lines rather than patch the catch. Parsing an entry into name and date becomes two small helpers, nameOf and dateOf. They never throw on a missing separator. nameOf returns the first split part, or an empty string if the split is empty. dateOf returns the second part, or an empty string if there isn't one.

I keep split rather than indexOf so that today's readings stay the same. For "a--b--c" the row still shows "a" and "b", and for "--x" it still shows an empty name and "x". The separator becomes a single constant, since it appears in both the display and the path parsing.

The holder takes over the per-row work. A bind method sets both text views every time, so no view can keep a stale date. The click listener is attached once in the MyViewHolder constructor and calls openAt(getAdapterPosition()). That reads the row's position at tap time instead of capturing it. It also means a single listener per view, rather than a new anonymous object on every bind.

onBindViewHolder shrinks to holder.bind(filelist.get(position)) plus a comment. The broad catch goes away, because nothing in the new binding path throws for a malformed entry.

openAt holds the opening logic that used to live in the anonymous listener. It first returns when the position is negative, which covers NO_POSITION, or when it is at or past pathlist.size(). That handles the mismatched-lists case without a crash. Otherwise it builds the File from pathlist and takes nameOf of its getName(). It opens root2 + "/" + that name through SharedMethods.openFile, exactly as before. The IOException handling stays as a printStackTrace, and I carry the comment explaining that the tap then does nothing visible. Directory parts of the path are still dropped, and the comment keeps saying so.

I considered keeping the per-bind listener and only swapping the captured position for holder.getAdapterPosition(). That would fix the stale position but leave the missing-date and missing-listener problem tied to the exception. I also considered wrapping strings[1] in a length check inline. That fixes the date but still mixes parsing, binding and opening in one method, and the path split would still have its own unguarded s2[0]. Sharing nameOf between the display entry and the path name removes both fragile indexes at once.

Here is an example. With filelist ["a.pdf--12/03", "notes.txt"] and pathlist ["/d/a.pdf--12/03", "/d/notes.txt"], row 0 behaves the same before and after: it shows "a.pdf" and "12/03", and a tap opens root2 + "/03". Row 1 differs. Today it shows "notes.txt" with whatever date the view already held, and has either no listener or a recycled one. After the change it shows "notes.txt" with an empty date, and a tap opens root2 + "/notes.txt". Take a second case where filelist has two entries but pathlist has only one. Tapping row 1 today throws IndexOutOfBoundsException on the main thread. Afterwards openAt sees position 1 is not less than size 1 and returns.

A caller will notice some differences. Entries without "--" now get a usable row with an empty date instead of a half-bound one. Taps on rows without a matching path no longer crash. The constructor, the fields and getItemCount are unchanged, so the activity that builds the adapter from item, path and the three roots keeps working as it does. root and root1 remain stored and unused, as now.

The header comment needs updating. It should say that an entry without "--" shows whole with an empty date, that the tap uses the row's current position, and that a row with no matching path does nothing. The old inline comments about strings[1] throwing and the bind-time position become false, so they go away with the code they described.

For tests, nameOf and dateOf are plain static helpers and easy to pin down. The cases are "a.pdf--x" giving "a.pdf" and "x"; "notes.txt" giving "notes.txt" and ""; "a.pdf--" giving "a.pdf" and ""; "--x" giving "" and "x"; "--" giving "" and ""; and "a--b--c" giving "a" and "b". For openAt, a test should check that a position equal to pathlist.size(), and NO_POSITION, return without calling into SharedMethods. A recycled-holder test should bind an entry with a date and then one without, and check that the date view ends up empty.

@@ -1,7 +1,9 @@
 /*
- * Lists file entries whose display strings hold a name and a date separated by "--". Tapping a row
- * opens the file named by the same position's path under root2. filelist and pathlist must line up
- * index for index. Opening is delegated to SharedMethods.openFile.
+ * Lists file entries whose display strings hold a name and a date separated by "--". An entry
+ * without "--" shows whole as the name with an empty date. Tapping a row opens the file named by
+ * the path at the row's current position under root2; a row with no path at that position does
+ * nothing. filelist and pathlist must line up index for index. Opening is delegated to
+ * SharedMethods.openFile.
  */
 package com.raldavia.teachersapp.Adapter;
 
@@ -27,6 +29,9 @@
     List<String> pathlist = new ArrayList<>();
     String root,root1,root2;
 
+    // Separates the name from the date in filelist entries and in the file names from pathlist.
+    private static final String SEPARATOR = "--";
+
     Context context;
 
     public ListNotification(Context mContext, List<String> filelist, List<String> pathlist,String root, String root1, String root2) {
@@ -50,40 +55,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        try {
-
-            // An entry of "a.pdf--x" shows "a.pdf" and "x". An entry without "--" throws at
-            // strings[1], and the catch below prints it without attaching a click listener.
-            String[] strings = filelist.get(position).split("--");
-            holder.txtfile.setText(strings[0]);
-            holder.txtdate.setText(String.valueOf(strings[1]));
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the position captured at bind, so pathlist must still match filelist
-                    // when tapped.
-                    File filetoopen = new File(pathlist.get(position));
-
-                    String[] s2= filetoopen.getName().split("--");
-                    // A path whose file name is "a.pdf--x" opens root2 + "/a.pdf". Any directory
-                    // part of the path is dropped.
-                    String s3=root2+"/"+s2[0];
-                    try {
-                        // An IOException while opening is only printed, so the tap does nothing
-                        // visible.
-                        SharedMethods.openFile(context,new File(s3));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both texts are set on every bind, so a recycled row never keeps a previous entry's
+        // date. The click listener is attached once in MyViewHolder and reads the position at
+        // tap time.
+        holder.bind(filelist.get(position));
     }
 
 
@@ -91,6 +66,35 @@
     public int getItemCount() {
         // RecyclerView itemCount
         return filelist.size();
+    }
+
+    // An entry of "a.pdf--x" gives "a.pdf"; an entry without "--" gives the whole entry.
+    static String nameOf(String entry) {
+        String[] parts = entry.split(SEPARATOR);
+        return parts.length > 0 ? parts[0] : "";
+    }
+
+    // An entry of "a.pdf--x" gives "x"; an entry without a date part gives "".
+    static String dateOf(String entry) {
+        String[] parts = entry.split(SEPARATOR);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    // A path whose file name is "a.pdf--x" opens root2 + "/a.pdf". Any directory part of the
+    // path is dropped. A position without a matching path is ignored.
+    void openAt(int position) {
+        if (position < 0 || position >= pathlist.size()) {
+            return;
+        }
+        File filetoopen = new File(pathlist.get(position));
+        String s3=root2+"/"+nameOf(filetoopen.getName());
+        try {
+            // An IOException while opening is only printed, so the tap does nothing
+            // visible.
+            SharedMethods.openFile(context,new File(s3));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // receiving recycler list views for implementation
@@ -102,6 +106,20 @@
 
             txtdate=(TextView)view.findViewById(R.id.tvdate);
             txtfile=(TextView)view.findViewById(R.id.rowtext);
+
+            // Reads the position when tapped, so a row moved or rebound since binding opens the
+            // path that sits beside it now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAt(getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(String entry) {
+            txtfile.setText(nameOf(entry));
+            txtdate.setText(dateOf(entry));
         }
     }
 }
